The tax settlement queries each spell out the same rules for which general ledger lines of a service agreement count, so the joins, the frozen and arrears checks and the accounting methods are repeated in four places. The record holding the total for one arrears date and priority is likewise filled in twice. A change to one copy can easily miss the others, and the settlement figures would then stop agreeing with each other. State each of these once. This is a pure cleanup: the rows selected, their order, the totals and all public methods must stay as they are.

Four methods build a query over the same three entities: retrieveTaxSettlementGlDataByDistributionCode, retrieveTaxSettlementDistributionCodes, retrieveSADebits and retrieveSACredits. Each one starts a StringBuilder and appends the same from clause, the same service agreement condition, the same status checks on the financial transaction, the same two joins, and the same two conditions on the distribution code. The only real difference in selection is the sign test on ftgl.amount.

That difference is hard to see today. Two of the queries want negative lines, one wants positive lines, and one has no amount test at all, but the test sits in the middle of a run of seven other appends. To learn how the debit query differs from the credit query I have to compare the blocks line by line, and the small spacing differences between the literals do not help.

The greater concern is drift. The list ('C1CA' , 'C1PD' ) decides which accounting methods take part in tax settlement, and it stands in all four queries. If someone adds a method to the debit query and forgets the credit query, debits under the new method are loaded with no matching credits. Nothing fails to compile and no exception appears; the amounts are simply wrong. These rules belong together, so they should be written together.

The same habit shows in the grouping code. When the arrears date or the priority changes, a DistributionCodeTotalAmountData is created and given its date, count, amount and priority. After the loop, when the remaining total is negative, the same six statements appear again for the last group. A field set in one block and not in the other would make the last group differ from all earlier ones, which is an easy mistake to overlook.

For the queries I want one private method, buildTaxSettlementQueryString, that returns the shared from and where text. Each caller passes that text to createQuery, and the three that need a sign test add it at the call. The debit query then reads as the shared criteria plus " and ftgl.amount < 0 ", the credit query as the shared criteria plus " and ftgl.amount > 0 ", and the unfiltered one as the shared criteria alone.

I considered giving the method a parameter for the amount condition. The unfiltered query would then have to pass something that means no condition, and the method would have to explain or check it. Adding the condition at the call avoids that, and it keeps the one thing that varies next to the query that needs it. All the conditions are joined with and, so a further one can safely follow the last.

I also considered going further and having the shared method create the query and bind the service agreement. The callers use different result types, QueryResultRow in three and GeneralLedgerDistributionCode_Id in one, so such a method would need a type parameter. Whether the Query type puts a bound on that parameter still has to be checked, and the gain is one bindEntity line per caller. Returning a plain String leaves every createQuery assignment typed as it is now.

The placeholder :serviceAgreement moves into the shared text while the binding stays with the callers. That is a small contract between the two, so the comment on the new method says that callers bind it. All four methods already call bindEntity with "serviceAgreement" after the query is created, so none of them needs any other adjustment.

The query text does change slightly. Today the amount test comes after the status checks and before the join on ftgl.id.financialTransaction.id; afterwards it comes last, behind the accountingMethod condition. Some doubled spaces between clauses also differ. Since every condition is joined with and, the order does not affect which rows match. The database may be handed slightly different SQL, but the meaning is identical.

Take a frozen, non-redundant transaction with isNotInArrears 'N' and two ledger lines of -40 and 25, both on cash accounting codes with method 'C1CA'. Under the present text retrieveSADebits matches the -40 line and not the 25 line, retrieveSACredits matches the 25 line only, and retrieveTaxSettlementGlDataByDistributionCode matches both. With the shared text and the test at the end, each of the three matches exactly the same lines. A line of 0 is matched by neither signed query, before or after, because both comparisons are strict.

For the totals I want a private createDistributionCodeTotalAmountData that takes the date, priority, amount and count and returns the filled record. Both spots then add its result to the list. The condition for closing a group and the isNegative check for the last one stay where they are, because they are not duplicates: one reacts to a change of key, the other decides whether a final record is written at all.

Suppose the loop reaches a row with a new arrears date while totalHoldingBalance is -100 and distributionCount is 2. The present block adds a record with FTGlAmount -100, count 2 and the prior date and priority; the new call adds a record with the same four values. The arguments are evaluated before arrearsDate and accountingPriority are reassigned from the row, so the record still describes the finished group and not the one that is starting. A null date or priority is passed through to the setter just as it is now.

The new method has four parameters of four distinct types, Date, DistributionAccountingPriorityLookup, Money and BigInteger, so two arguments cannot be swapped without a compile error. That makes a plain parameter list good enough here. Both new methods are private and no public signature changes, so callers of this class have nothing to adapt to, and no new import is needed because every type involved is already used in these lines.

A test should pin down the selection through the public methods. It would set up one service agreement with a negative and a positive line under each of 'C1CA' and 'C1PD', plus a line that fails one of the status checks, and confirm which lines each query counts. For the totals, a list with two arrears dates should give two records, with the first and the last both checked on all four fields. Those cases should pass equally before and after this cleanup, which is the whole point of it.

@@ -295,16 +295,7 @@
 	@Override
 	public List<QueryResultRow> retrieveTaxSettlementGlDataByDistributionCode(ServiceAgreement serviceAgreement) {
 
-		final StringBuilder queryString = new StringBuilder();
-		queryString.append(" from FinancialTransaction as ft, FinancialTransactionGeneralLedger as ftgl, GeneralLedgerDistributionCode as dst ");
-		queryString.append(" where ft.serviceAgreement.id = :serviceAgreement ");
-		queryString.append(" and ft.isRedundant = 'N'  and ft.isFrozen = 'Y' and ft.isNotInArrears = 'N' ");
-		queryString.append(" and ftgl.id.financialTransaction.id = ft.id ");
-		queryString.append(" and ftgl.distributionCode.id = dst.id ");
-		queryString.append(" and dst.isCashAccounting = 'Y' ");
-		queryString.append(" and dst.accountingMethod in ('C1CA' , 'C1PD' ) ");
-
-		final Query<QueryResultRow> query = createQuery(queryString.toString());
+		final Query<QueryResultRow> query = createQuery(buildTaxSettlementQueryString());
 
 		query.bindEntity("serviceAgreement", serviceAgreement);
 
@@ -404,19 +395,9 @@
 	@Override
 	public List<GeneralLedgerDistributionCode_Id> retrieveTaxSettlementDistributionCodes(ServiceAgreement serviceAgreement) {
 		
-		final StringBuilder queryString = new StringBuilder();
-		queryString.append(" from FinancialTransaction as ft, FinancialTransactionGeneralLedger as ftgl, GeneralLedgerDistributionCode as dst");
-		queryString.append(" where ft.serviceAgreement.id = :serviceAgreement");
-		queryString.append(" and ft.isRedundant = 'N'  and ft.isFrozen = 'Y' and ft.isNotInArrears = 'N' ");
 		// Only negative FTGL lines are read, so this returns the distinct codes that carry debits.
 		// Credits are not netted here.
-		queryString.append(" and ftgl.amount < 0 ");		
-		queryString.append(" and ftgl.id.financialTransaction.id = ft.id ");
-		queryString.append(" and ftgl.distributionCode.id = dst.id ");
-		queryString.append(" and dst.isCashAccounting = 'Y' ");
-		queryString.append(" and dst.accountingMethod in ('C1CA' , 'C1PD' ) ");
-		
-		final Query<GeneralLedgerDistributionCode_Id> query = createQuery(queryString.toString());
+		final Query<GeneralLedgerDistributionCode_Id> query = createQuery(buildTaxSettlementQueryString() + " and ftgl.amount < 0 ");
 		query.selectDistinct(true);
 
 		query.bindEntity("serviceAgreement", serviceAgreement);
@@ -534,19 +515,27 @@
 		return  relieveDistributionCodeList;
 	}
 
-	private List<QueryResultRow> retrieveSADebits(ServiceAgreement serviceAgreement) {
-
+	/**
+	 * Build the from and where clauses shared by all tax settlement queries. 
+	 * The caller binds serviceAgreement and may append further "and" criteria, such as the sign of the ftgl amount.
+	 * 
+	 * @return String
+	 */
+	private String buildTaxSettlementQueryString() {
 		final StringBuilder queryString = new StringBuilder();
-		queryString.append(" from FinancialTransaction as ft, FinancialTransactionGeneralLedger as ftgl, GeneralLedgerDistributionCode as dst");
-		queryString.append(" where ft.serviceAgreement.id = :serviceAgreement");
-		queryString.append(" and ft.isRedundant = 'N'  and ft.isFrozen = 'Y' and ft.isNotInArrears = 'N' ");
-		queryString.append(" and ftgl.amount < 0  ");		
+		queryString.append(" from FinancialTransaction as ft, FinancialTransactionGeneralLedger as ftgl, GeneralLedgerDistributionCode as dst ");
+		queryString.append(" where ft.serviceAgreement.id = :serviceAgreement ");
+		queryString.append(" and ft.isRedundant = 'N' and ft.isFrozen = 'Y' and ft.isNotInArrears = 'N' ");
 		queryString.append(" and ftgl.id.financialTransaction.id = ft.id ");
 		queryString.append(" and ftgl.distributionCode.id = dst.id ");
 		queryString.append(" and dst.isCashAccounting = 'Y' ");
 		queryString.append(" and dst.accountingMethod in ('C1CA' , 'C1PD' ) ");
-
-		final Query<QueryResultRow> query = createQuery(queryString.toString());
+		return queryString.toString();
+	}
+
+	private List<QueryResultRow> retrieveSADebits(ServiceAgreement serviceAgreement) {
+
+		final Query<QueryResultRow> query = createQuery(buildTaxSettlementQueryString() + " and ftgl.amount < 0 ");
 
 		query.bindEntity("serviceAgreement", serviceAgreement);
 
@@ -571,19 +560,9 @@
 
 	private List<QueryResultRow> retrieveSACredits(ServiceAgreement serviceAgreement) {
 
-		final StringBuilder queryString = new StringBuilder();
-		queryString.append(" from FinancialTransaction as ft, FinancialTransactionGeneralLedger as ftgl, GeneralLedgerDistributionCode as dst");
-		queryString.append(" where ft.serviceAgreement.id = :serviceAgreement");
-		queryString.append(" and ft.isRedundant = 'N'  and ft.isFrozen = 'Y' and ft.isNotInArrears = 'N' ");
 		// Credits are summed per priority and distribution code with no arrears date, so all
 		// credits for a code form one pool.
-		queryString.append(" and ftgl.amount > 0  ");		
-		queryString.append(" and ftgl.id.financialTransaction.id = ft.id ");
-		queryString.append(" and ftgl.distributionCode.id = dst.id ");
-		queryString.append(" and dst.isCashAccounting = 'Y' ");
-		queryString.append(" and dst.accountingMethod in ('C1CA' , 'C1PD' ) ");
-
-		final Query<QueryResultRow> query = createQuery(queryString.toString());
+		final Query<QueryResultRow> query = createQuery(buildTaxSettlementQueryString() + " and ftgl.amount > 0 ");
 
 		query.bindEntity("serviceAgreement", serviceAgreement);
 
@@ -633,12 +612,8 @@
 			if(!isEqualArrearsDate(arrearsDate, row.getArrearsDate()) 
 				||!isEqualAccountingPriority(accountingPriority, row.getPriority())) {
 				//set prior data
-				DistributionCodeTotalAmountData distCodeTotalAmountData = DistributionCodeTotalAmountData.Factory.newInstance();
-				distCodeTotalAmountData.setArrearsDate(arrearsDate);
-				distCodeTotalAmountData.setDistributionCount(distributionCount);
-				distCodeTotalAmountData.setFTGlAmount(totalHoldingBalance);
-				distCodeTotalAmountData.setPriority(accountingPriority);
-				distributionCodeTotalAmountDataList.add(distCodeTotalAmountData);
+				distributionCodeTotalAmountDataList.add(createDistributionCodeTotalAmountData(arrearsDate, accountingPriority,
+						totalHoldingBalance, distributionCount));
 
 				arrearsDate = row.getArrearsDate();
 				accountingPriority = row.getPriority();
@@ -656,16 +631,33 @@
 		// written regardless of sign.
 		if(totalHoldingBalance.isNegative()) {
 			//set prior data
-			DistributionCodeTotalAmountData distCodeTotalAmountData = DistributionCodeTotalAmountData.Factory.newInstance();
-			distCodeTotalAmountData.setArrearsDate(arrearsDate);
-			distCodeTotalAmountData.setDistributionCount(distributionCount);
-			distCodeTotalAmountData.setFTGlAmount(totalHoldingBalance);
-			distCodeTotalAmountData.setPriority(accountingPriority);
-			distributionCodeTotalAmountDataList.add(distCodeTotalAmountData);
+			distributionCodeTotalAmountDataList.add(createDistributionCodeTotalAmountData(arrearsDate, accountingPriority,
+					totalHoldingBalance, distributionCount));
 		}
 
 		return distributionCodeTotalAmountDataList;
 
+	}
+
+	/**
+	 * Create the total amount data for one arrears date/accounting priority group.
+	 * 
+	 * @param arrearsDate
+	 * @param accountingPriority
+	 * @param totalHoldingBalance
+	 * @param distributionCount
+	 * @return DistributionCodeTotalAmountData
+	 */
+	private DistributionCodeTotalAmountData createDistributionCodeTotalAmountData(Date arrearsDate,
+			DistributionAccountingPriorityLookup accountingPriority,
+			Money totalHoldingBalance,
+			BigInteger distributionCount) {
+		DistributionCodeTotalAmountData distCodeTotalAmountData = DistributionCodeTotalAmountData.Factory.newInstance();
+		distCodeTotalAmountData.setArrearsDate(arrearsDate);
+		distCodeTotalAmountData.setDistributionCount(distributionCount);
+		distCodeTotalAmountData.setFTGlAmount(totalHoldingBalance);
+		distCodeTotalAmountData.setPriority(accountingPriority);
+		return distCodeTotalAmountData;
 	}
 
 	/**
